A Day only exposes its label as raw text such as "J3". Code that needs the weekday as a number must strip the "J" itself. Code that asks "is this today's record?" must rebuild the label by hand, and the week logic already does this. The "J" prefix is spelled out in several places, so it can drift. Day should answer these questions itself: which weekday it records as a number, whether it is today's, and whether two days share a label. Damaged labels should get a clear "unknown" answer instead of an exception.

Today a Day stores its label in mDayNumber. A new Day sets it to the literal "J" followed by TimeUtil.getCurrentDayNumberOfWeek(). When fromString reads a Day back, the label is whatever text comes before the first "/". The only way to read the label is getDayNumber, which returns the raw string. That is all the class offers about which day it is.

Callers are already working around this. The week code decides whether its current day has ended with a test like `!current.getDayNumber().equals("J" + TimeUtil.getCurrentDayNumberOfWeek())`. That is the same construction the field initializer uses, copied by hand, prefix and all. Anyone who wants the weekday as an integer, for example to order or chart days, would have to do string surgery on "J3". The class that builds the label is the one that should read it.

I want to name the prefix once, as a public constant DAY_PREFIX with the value "J". The field initializer then uses it. The value is unchanged, so the text form, and any saved data in that form, stays exactly as it is. Callers elsewhere can later use the constant instead of their own literal, but nothing forces them to. Their current checks keep working because the label string does not change.

Next to getDayNumber I plan three instance methods. The first is getDayOfWeek, which returns the number after the prefix. The second is isToday, which compares the label with what a new Day would get right now. The third is isSameDay(Day), which compares two labels. getDayOfWeek delegates to a public static parseDayOfWeek(String). That way a caller holding only a label string, such as one read out of saved text, can use the same rule without building a Day.

Parsing needs a clear failure value. fromString takes the first "/"-separated token of the text before any "T" as the label, without checking it. So a label can be anything: "J3", a bare "J", or text with no prefix at all. For a helper that is only asked about identity, throwing would be unfriendly. I return -1 when the label is null, lacks the prefix, has nothing or non-digits after it, or gives a negative number. Integer.parseInt accepts a leading minus sign, so "J-2" would otherwise yield -2. I reject that explicitly, since a day number below zero makes no sense.

For example, the label "J3" gives 3 from getDayOfWeek. A bare "J" leaves an empty remainder; parseInt throws NumberFormatException, which I catch, and the answer is -1. "X3" fails the prefix test and also gives -1. "J03" gives 3, because parseInt ignores leading zeros. isToday and isSameDay still treat "J03" and "J3" as different, because they compare whole labels. That is deliberate. Matching labels is exactly what the week code relies on today, and I do not want isToday to disagree with that check.

isToday builds DAY_PREFIX + TimeUtil.getCurrentDayNumberOfWeek() and calls equals on that fresh string with mDayNumber as the argument. It is therefore the same comparison the week code writes by hand, with the two sides of equals swapped. If the current weekday is 3, a Day labelled "J3" answers true and one labelled "J2" answers false. A Day just created with the no-argument constructor answers true, unless the day rolls over between creation and the call.

I considered making isToday compare numbers through getDayOfWeek instead of strings. That would make "J03" count as today. It would also mean the answer depends on the return type of getCurrentDayNumberOfWeek, which I only use through string concatenation here. The string comparison needs no assumption about that type, so I keep it.

isSameDay(Day other) returns false for a null argument. Otherwise it compares the two labels with equals. Because isToday compares against a fresh string and isSameDay checks for null first, neither method would fail even if mDayNumber were ever null. fromString always sets it from a StringTokenizer token, so it is not null in practice anyway. I do not touch fromString, toString, the constructors or the duration handling. Durations, sessions and the serialized form behave exactly as before.

The header comment describes the label only as "label". I extend it to say the label is the prefix followed by the day number of the week, and that helpers read the number back and compare labels with today's. That way the comment matches the new surface.

A test should check parseDayOfWeek with "J3" giving 3, "J" giving -1, "X3" giving -1, "J-2" giving -1, "Jx" giving -1 and null giving -1. It should also check that a round trip through Day.fromString("J5/0") then getDayOfWeek gives 5. For isToday, a fresh Day should answer true, and a Day parsed from a label built with a different weekday should answer false. isSameDay should be true for two Days parsed with the same label, false for different labels, and false for null. Finally, Day.toString on a new Day should still start with "J" followed by the current day number, which confirms the constant did not change the stored format.

@@ -2,7 +2,9 @@
  * Records one day's usage as a day label, a total duration and the list of sessions that make it
  * up. Its text form is label/total, then each session's T-prefixed form, then a closing bar. A new
  * Day starts with one session for the current moment. incrementConnectionDuration adds time to
- * both the total and the latest session, so that list must not be empty.
+ * both the total and the latest session, so that list must not be empty. The label is the prefix J
+ * followed by the day number of the week; helpers read that number back and compare labels with
+ * today's.
  */
 package com.quavomex.android.lib.parentalcontrol.model;
 
@@ -14,7 +16,10 @@
 
 @SuppressWarnings("unused")
 public class Day {
-    protected String mDayNumber = "J" + TimeUtil.getCurrentDayNumberOfWeek();
+    /** Prefix of every day label, followed by the day number of the week. */
+    public static final String DAY_PREFIX = "J";
+
+    protected String mDayNumber = DAY_PREFIX + TimeUtil.getCurrentDayNumberOfWeek();
     protected long mDuration;
 
     protected final List<Connection> mConnections = new ArrayList<Connection>();
@@ -77,12 +82,53 @@
 
     }
 
+    /**
+     * Reads the day number of the week from a label such as "J3". Returns -1 when the label is
+     * null, lacks the prefix, or is not followed by a non-negative number.
+     */
+    public static int parseDayOfWeek(String label) {
+        if (label == null || !label.startsWith(DAY_PREFIX)) {
+            return -1;
+        }
+
+        try {
+            int dayOfWeek = Integer.parseInt(label.substring(DAY_PREFIX.length()));
+            return dayOfWeek < 0 ? -1 : dayOfWeek;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void addConnection() {
         mConnections.add(new Connection());
     }
 
     public String getDayNumber() {
         return mDayNumber;
+    }
+
+    /**
+     * Returns the day number of the week held by the label, or -1 when the label cannot be read.
+     */
+    public int getDayOfWeek() {
+        return parseDayOfWeek(mDayNumber);
+    }
+
+    /**
+     * Tells whether this day carries the label a new Day would get now.
+     */
+    public boolean isToday() {
+        return (DAY_PREFIX + TimeUtil.getCurrentDayNumberOfWeek()).equals(mDayNumber);
+    }
+
+    /**
+     * Tells whether the other day carries the same label as this one.
+     */
+    public boolean isSameDay(Day other) {
+        if (other == null) {
+            return false;
+        }
+        return mDayNumber != null && mDayNumber.equals(other.mDayNumber);
     }
 
     public long getDuration() {
